Both outcomes of a telemetry details load repeat the same steps: move to the view's thread, clear the loading state, then publish. The rule that loading is cleared before observers are told is explained only for success, so the two branches can drift apart. Please have that sequence and its explanation in one place, with no change to what the screens observe.

The callback passed to the manager has two methods with the same shape. Each calls srl.post, and inside the posted block it calls finishLoading(srl, cover) and then sets one LiveData value: telemetryDetails in onSuccess, errorStatus in onError. finishLoading itself only resets isLoading, the refresh spinner and the cover, so it relies on each caller to be on the right thread and to call it before publishing. The comment explaining both rules sits in onSuccess alone, and onError follows them without saying so. Someone who changes one branch can easily miss the other, or set a value before the loading state is cleared.

I want finishLoading to own the whole ending of a load. It takes a third parameter, publish, of type () -> Unit, and does the srl.post itself. In the posted block it resets the three pieces of state and then calls publish. Each callback method then states only what differs, namely which LiveData receives which value. The explanation of the thread and the order moves to the KDoc of finishLoading, where it covers the error as well as the data. finishLoading is private, so its signature can change without affecting other classes.

I considered calling postValue from the callbacks and posting only the view changes. That would separate two steps that now run in one block, and observers could then run at a different moment relative to the spinner and the cover. postValue can also drop an intermediate value when several arrive quickly. Passing the target LiveData and its value to a generic helper would work too, but a lambda keeps the assignments readable and needs no type parameter. I also leave the helper as an ordinary function, because one extra small lambda per load does not justify inline with crossinline.

Take a successful load that delivers a detail object. Today onSuccess posts a block that sets isLoading to false, isRefreshing to false and the cover to View.GONE, and then assigns the object to telemetryDetails. With the new lines the posted block performs the same four assignments in the same order, the last one through publish. For onError("timeout") the first three assignments are again identical, and errorStatus receives "timeout" last. In both cases there is still exactly one srl.post per callback, so nothing is delayed by a second pass through the message queue.

A test should pin down the order as well as the final values. An observer on telemetryDetails should see isLoading already false, the spinner stopped and the cover gone when it is called, and an observer on errorStatus should see the same. It is also worth checking that a success leaves errorStatus untouched and an error leaves telemetryDetails untouched, since mixing up the two lambdas is the most likely slip here. Such a test probably needs a way to hand in a fake manager, because the load goes through a shared instance.

@@ -66,30 +66,27 @@
             type,
             object : TelemetryCallbacks.TelemetryLoadDetailsCallback {
                 override fun onSuccess(detail: TelemetryDetailModel) {
-                    // Posting to the refresh layout moves the result onto its UI thread, where
-                    // setValue and view changes are allowed. The loading state is cleared before
-                    // observers see the data.
-                    srl.post {
-                        finishLoading(srl, cover)
-                        telemetryDetails.value = detail
-                    }
+                    finishLoading(srl, cover) { telemetryDetails.value = detail }
                 }
 
                 override fun onError(reason: String) {
-                    srl.post {
-                        finishLoading(srl, cover)
-                        errorStatus.value = reason
-                    }
+                    finishLoading(srl, cover) { errorStatus.value = reason }
                 }
             })
     }
 
     /**
-     * Undoes the three steps taken at the start of getTelemetryDetails.
+     * Undoes the three steps taken at the start of getTelemetryDetails, then runs [publish].
+     *
+     * Posting to the refresh layout moves all of this onto its UI thread, where setValue and view
+     * changes are allowed. The loading state is cleared before observers see the data or the error.
      */
-    private fun finishLoading(srl: SwipeRefreshLayout, cover: View) {
-        isLoading = false
-        srl.isRefreshing = false
-        cover.visibility = View.GONE
+    private fun finishLoading(srl: SwipeRefreshLayout, cover: View, publish: () -> Unit) {
+        srl.post {
+            isLoading = false
+            srl.isRefreshing = false
+            cover.visibility = View.GONE
+            publish()
+        }
     }
 }
